The root content of the main activity always shows whatever screen is on top of its screen stack. There is no way to show only the main screen (the dialer, or the calls) while leaving the stack alone. That matters when the activity must lead nowhere else, for instance while it is shown over the lock screen for a call. In that state settings, the SIP debug log, history or an account editor should not appear, and back should not quietly pop screens the user cannot see. Add a variant of the root content that always shows the main screen. It must keep the stack intact, so the user finds the same screens once the full content is shown again. The existing behaviour must stay the default.

Today the root composable reads the activity's `pendingCalls` stack and takes its last element as `top`, or null when the stack is empty. A null `top` leads to `Screens.main`. `HistoryScreen.INSTANCE` leads to the history. Any other entry is cast to `AppScreen` and switched on its kind. The back handler is enabled exactly when `top != null`, and its `QueueDrainAction` works on the same stack. So what is composed depends only on the stack, and no caller can ask for the main screen while other screens sit on top of it.

The class already carries a `kind` byte, and the class comment calls this content "kind 0". The activity constructs it with `new MainContent((byte) 0)`, but `invoke` never reads `kind`. That makes `kind` the natural place for the new option. I don't want a boolean parameter or a second class. A second kind value fits how this type is already built and dispatched: the activity chooses one block when it sets its content. I also don't want to clear or trim the stack to force the main screen. That would lose the user's place, for example a half-edited account, and the stack belongs to the activity rather than to this composable.

I give the two kinds names, `ACTIVITY` for 0 and `MAIN_ONLY` for 1, and keep 0 as the full content. The existing construction with `(byte) 0` then still builds exactly what it builds today. Choosing the screen moves into a small private `topScreen` helper. It returns null when the kind is `MAIN_ONLY` or the stack is empty, and otherwise returns the last element, as the inline expression did. `invoke` then uses the helper's result for both the branch and the back handler.

Routing main-only content through a null `top` settles back without a separate rule. `Widgets.backHandler` receives `top != null`, which is false, so the pop action is never enabled and back falls through to the platform. This is the edge case that matters. Had I only forced the main branch and kept `top` as the real stack top, back would still be enabled. Each press would then pop a screen that is not on display, and the user would come back to a stack that has changed under them. The replace groups need nothing extra either: main-only content always takes the `-1431690001` group, so switching the block between kinds recomposes the main screen as it does today when the stack empties.

Two examples. With the stack holding a single settings screen, kind 0 gives `top` as that `AppScreen`, composes `Screens.settings`, and enables back, which pops it. Kind 1 gives a null `top`, composes `Screens.main` with the current engine and settings values, and disables back, while the stack still holds the settings screen. With an empty stack both kinds give a null `top` and the main screen, exactly as today. The engine and settings states and the remembered `RefreshState` are still collected in the same order for either kind. The composition slots before the branch therefore line up no matter which kind runs.

The class comment and the `invoke` comment both describe the content as purely stack-driven, and the comment above the back handler says nothing about the stack being kept. I reword all three so they stay true, and document each constant with what it shows, and `MAIN_ONLY` also with what it does to back. Nothing else in the file changes. The activity still builds kind 0, so this only makes the option available. Deciding when to build `MAIN_ONLY` content, probably from the activity's lock-screen state, is the activity's job and is not part of this change.

A test should compose kind 1 over a non-empty stack and check three things: the main screen is shown, back is not consumed, and the stack's size and top are unchanged afterwards. A second case should confirm that kind 0 over the same stack still shows the top screen and pops it on back.

@@ -3,10 +3,20 @@
 import org.mirevel.android.ui.MainActivity;
 
 /**
- * MainActivity's root composable (kind 0), invoked as (composer, flags): the screens of the
- * activity over its screen stack.
+ * MainActivity's root composable, invoked as (composer, flags): the screens of the activity over
+ * its screen stack. Kind {@link #ACTIVITY} shows whatever screen is on top of the stack; kind
+ * {@link #MAIN_ONLY} always shows the main screen, for when the activity must lead nowhere but
+ * the dialer and the calls (for instance while it shows over the lock screen).
  */
 public final class MainContent implements Combiner {
+    /** The full activity content: the screen on top of the screen stack. */
+    public static final byte ACTIVITY = 0;
+    /**
+     * Only the main screen. The screen stack is left as it is and back does not pop it, so the
+     * user finds the same screens once the full content is shown again.
+     */
+    public static final byte MAIN_ONLY = 1;
+
     public final byte kind;
     public MainActivity activity;
 
@@ -15,9 +25,21 @@
     }
 
     /**
+     * The screen to show: the top of the stack, or null for the main screen. Main-only content
+     * ignores the stack, whatever it holds.
+     */
+    private Object topScreen(ScreenStack stack) {
+        if (kind == MAIN_ONLY || stack.isEmpty()) {
+            return null;
+        }
+        return stack.get(stack.size() - 1);
+    }
+
+    /**
      * Shows the screen on top of the activity's screen stack: none is the main screen (dialer, or
-     * the calls), then the history, settings, SIP debug log or account editor. The engine and
-     * settings states are collected here and handed down.
+     * the calls), then the history, settings, SIP debug log or account editor. Main-only content
+     * shows the main screen whatever the stack holds. The engine and settings states are collected
+     * here and handed down.
      */
     @Override
     public final Object invoke(Object obj, Object flags) {
@@ -28,8 +50,9 @@
         State settings = EngineStateKt.observe(app.getSettingsStore().holderB, composer);
         Object refresh = composer.remember(RefreshState::new);
         ScreenStack stack = activity.pendingCalls;
-        Object top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-        // Back leaves the screen on top; on the main screen it is the platform's back.
+        Object top = topScreen(stack);
+        // Back leaves the screen on top; on the main screen, which main-only content always shows,
+        // it is the platform's back and the stack keeps its screens.
         QueueDrainAction pop = new QueueDrainAction((byte) 0);
         pop.list = stack;
         Widgets.backHandler(composer, top != null, pop);
